A navigation-pad key that is held down repeats at one constant speed: every timer tick sends the key's codes exactly once, however long the key stays down. Crossing a long document or a wide graph is therefore slow, and a shorter timer interval would make short, precise moves harder.

Let a controller be set up so that a held navigation-pad key gradually speeds up, to a limit the caller chooses. A first press, a change of key and all other repeating keys must stay at single speed. Without that setup, everything must behave as it does today.

Today the amount of movement per tick is fixed. handleTimer collects the event codes for the key, computes the flags, and runs one loop over eventsList that calls ApplWrapper.ProcessEvent once per code. Nothing in that path depends on how long the key has been down. The only trace of a held key is flag 32, which is set when the timer is running and isNavPadKey accepts the key.

So the only control over speed is the pair of numbers the constructor hands to super, initDelay and interval. They are chosen once and apply to every key this controller repeats. A small interval makes long travel quick but makes it easy to overshoot by a step or two. A large one has the opposite fault. What is missing is a dependence on the length of the hold.

The obvious alternative is to shorten the timer delay while the key is held. I decide against it because the same timer drives the other repeating keys too, so the delay would need to be restored on every path where the key changes or the timer stops. Sending the codes more than once in a tick leaves the timer alone and keeps the whole feature in the sending step. It also keeps a single InvalPointer call per tick, since that call comes after the loop.

The feature has to be optional. KeysHandling builds this controller with the existing three-argument constructor and calls handleTimer itself, and the continuous controller calls handleTimer as well. I leave both signatures as they are and add a separate method, setNavPadAcceleration, taking the number of repeats per step and the highest number of rounds per tick. The field defaults are 0 and 1, and 0 means off, so a controller on which the method is never called always sends one round.

The rule for when to accelerate can reuse the condition that already exists for flag 32. A navigation-pad key handled while the timer runs is a repeat; anything else is a first press or a key that should not speed up. I put that condition in a local, navPadRepeat, and use it for both the flag and the count, so the two cannot drift apart. The flag value itself stays 32 or 0 under the same condition as now.

The count needs two pieces of state: the key being held and the number of its repeats so far. When navPadRepeat is false, both are cleared and the tick sends one round. That makes a separate reset beside the code that stops the timer unnecessary. Whoever stops the timer, the next press finds it not running and starts again from nothing. A non-navigation key handled between two navigation keys clears the count as well.

Changing key without a pause deserves its own rule. If the user slides from right to the north-east diagonal while the timer is still running, navPadRepeat is true for the new key straight away. Carrying the old count over would make the new direction jump at full speed, so a key id that differs from the held one restarts the count. I compare the whole id, so an id that differs only in a later part counts as a different key, which errs on the slow side. One limit remains: a quick release and second press of the same key, with no handled tick or timer stop in between, counts as a continued hold. The present flag test treats that case as a repeat too.

Take the right key, whose code is 125, with 5 repeats per step and at most 3 rounds. Under the present lines the first press sends 125 once with flags 0, and the twelfth repeat sends 125 once with flags 32. Under the new lines the first press is the same, and repeats one to five still send 125 once with flags 32. Repeats six to ten send it twice, and from the eleventh on each tick sends it three times, all with flags 32. With the option off, the twelfth repeat sends it once, exactly as now.

Diagonals make the order matter. The north-east key puts 125 and then 126 in the list. Sending each code twice in a row would give 125, 125, 126, 126, which moves in larger corners. Wrapping the existing loop in an outer one gives 125, 126, 125, 126, so the path keeps the small steps it has at single speed. I note this beside the diagonal codes, because that is where someone would wonder about it. Each event still takes its own timestamp.

Once the limit is reached, the helper returns it without counting further. The rounds then stay at the limit for the rest of the hold, and a very long hold cannot overflow the counter. With a limit of 1 it returns 1 on every repeat, whatever the step length. When the step length is 0 the helper returns before the division, so turning the option off cannot divide by zero.

Bad settings should fail where they are made and not during a later tick. A negative step length or a limit below 1 has no sensible meaning, so both throw IllegalArgumentException naming the value. Changing the settings also clears the held key, so a new step length is never applied to repeats counted under the old one. I add no locking: ticks arrive as action events and the direct calls probably come from the same event thread, though that should be checked before anyone sets this from elsewhere.

Tests should pin the default first: many repeats with the option untouched, one round each. Then the 5 and 3 example at its edges, repeats five, six, ten and eleven, plus a much later one to show the limit holds. Further cases are the event order for a diagonal, a restart after a change of key, a restart after the timer stops, and a repeating key outside the navigation pad that stays at one round. The two rejected kinds of argument complete the set.

@@ -4,6 +4,8 @@
  * in order, then starts the timer if it is stopped. Flag 32 is set only on the repeats of
  * navigation-pad keys, so the first press goes out with flags 0. A key that does not repeat stops
  * the timer. The continuous controller also calls handleTimer directly for tab keys.
+ * setNavPadAcceleration makes the repeats of a held navigation-pad key speed up by sending the
+ * codes several times per tick. It is off by default.
  */
 package com.ti.et.phoenix.smartview.controller.pointer;
 
@@ -19,14 +21,68 @@
 
 public class EmulatorDiscreteController extends EmulatorTimerGeneric {
 	private static final Logger	LOG	= Logger.getLogger("EmulatorDiscreteController");
+
+	// Acceleration of navigation-pad repeats. 0 repeats per step means that it is off.
+	private int mRepeatsPerStep = 0;
+	private int mMaxRounds = 1;
+
+	// The navigation-pad key that is being held and the number of its repeats counted so far.
+	private String mHeldKeyId = null;
+	private int mHeldRepeats = 0;
+
 	public EmulatorDiscreteController(KeysHandling currentKeyId, int initDelay, int interval) {
 		super(currentKeyId, initDelay, interval);
+	}
+
+	/**
+	 * Makes a held navigation-pad key speed up. Each time the key has repeated repeatsPerStep
+	 * times, the following ticks send its codes one more time, up to maxRounds times per tick.
+	 *
+	 * @param repeatsPerStep number of repeats between two steps, or 0 to turn acceleration off
+	 * @param maxRounds highest number of times that one tick sends the codes, at least 1
+	 */
+	public void setNavPadAcceleration(int repeatsPerStep, int maxRounds) {
+		if (repeatsPerStep < 0) {
+			throw new IllegalArgumentException("repeatsPerStep must not be negative: " + repeatsPerStep);
+		}
+		if (maxRounds < 1) {
+			throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+		}
+		mRepeatsPerStep = repeatsPerStep;
+		mMaxRounds = maxRounds;
+		mHeldKeyId = null;
+		mHeldRepeats = 0;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// The exec context is read from the focused document on every tick.
 		handleTimer(Application.getINSTANCE().getDocumentApp().focusManager().getCurrentDocController().getExecContext().getId(),
 		        		        mKeysHandler.getCurrentKeyId());
+	}
+
+	// Counts the repeats of a held key and returns how many times this tick sends its codes.
+	private int countRounds(String keyId, boolean navPadRepeat) {
+		if (!navPadRepeat) {
+			// A first press, or a key that never speeds up.
+			mHeldKeyId = null;
+			mHeldRepeats = 0;
+			return 1;
+		}
+		if (!keyId.equals(mHeldKeyId)) {
+			// Another key took over while the timer was running, so it starts slowly again.
+			mHeldKeyId = keyId;
+			mHeldRepeats = 0;
+		}
+		if (mRepeatsPerStep == 0) {
+			return 1;
+		}
+		int rounds = 1 + mHeldRepeats / mRepeatsPerStep;
+		if (rounds >= mMaxRounds) {
+			// Counting stops at the limit, so a long hold cannot overflow the counter.
+			return mMaxRounds;
+		}
+		mHeldRepeats++;
+		return rounds;
 	}
 
 	public void handleTimer(long execContext, String keyId) {
@@ -50,6 +106,7 @@
 				} else if (keyId.startsWith("KEY-NE-SHIFTNE-NONE")) {
 					// Each diagonal sends the codes of its two straight directions one after the
 					// other. For example, NE sends 125 (as for right) and then 126 (as for up).
+					// An accelerated tick repeats the pair as a whole: 125, 126, 125, 126.
 					eventsList.add(Integer.valueOf(125));
 					eventsList.add(Integer.valueOf(126));
 				} else if (keyId.startsWith("KEY-NW-SHIFTNW-NONE")) {
@@ -90,14 +147,18 @@
 
 				int flags = 0;
 				// Set the event flag if navpad keys repeat while the timer is running
-				if ( (mTimer.isRunning()) &&  (mKeysHandler.isNavPadKey(keyId)) ) {
+				boolean navPadRepeat = (mTimer.isRunning()) && (mKeysHandler.isNavPadKey(keyId));
+				if (navPadRepeat) {
 					flags = 32;
 				}
 
-				for (int currentEvent : eventsList) {
-					// Every code in the list gets its own event with the same flags and a fresh
-					// timestamp.
-					ApplWrapper.ProcessEvent(execContext, new EventClass(currentEvent, 0, flags, (int) System.currentTimeMillis()));
+				int rounds = countRounds(keyId, navPadRepeat);
+				for (int round = 0; round < rounds; round++) {
+					for (int currentEvent : eventsList) {
+						// Every code in the list gets its own event with the same flags and a fresh
+						// timestamp.
+						ApplWrapper.ProcessEvent(execContext, new EventClass(currentEvent, 0, flags, (int) System.currentTimeMillis()));
+					}
 				}
 				ApplWrapper.InvalPointer(execContext);
 
